Image notifications depend entirely on the first URL in the message's "icon" list. If that one picture fails to download or decode, the notification still uses the big-picture layout with no picture. The expanded view then shows no image and none of the longer message text, and any further URLs in the list are never tried. Image notifications should use the first picture in the list that actually loads. When none loads, they should fall back to the same expanded-text layout that text notifications use, so the user can still read the whole message.

Today the image branch of sendNotification calls getBitmapfromUrl on list.getFilename().get(0) and nothing else. The comment beside that call already admits that a failed download leaves image null. The builder then receives a BigPictureStyle whose bigPicture is that null bitmap. getBitmapfromUrl returns null in several cases: on any IOException, on a MalformedURLException from a bad string, and when BitmapFactory cannot decode the bytes. Any of these produces a notification whose expanded form has an empty picture area and only the one-line content text. The text branch, by contrast, gives a BigTextStyle that shows the full message, a big title and a summary line.

The list that reaches this point comes from onMessageReceived. There the "icon" entry has its brackets stripped and is split on commas, and the entries are not trimmed. So a message can carry several URLs, but the code only ever looks at the first. When the icon entry is "[]", stripping and splitting gives a single empty string. The list size is then 1, so the message takes the image branch, and getBitmapfromUrl("") fails with a MalformedURLException. In that case the user always gets a blank big-picture notification.

I want two behaviours from one small feature. First, walk the file names in order and use the first one that actually yields a bitmap. Second, if none does, build the notification with the big-text style instead of a pictureless big-picture style. Together these make the image path degrade to what the text path already does well, not to something worse.

For the first part, I will add a static helper next to getBitmapfromUrl. It loops over the list, trims each entry, skips empty ones, and returns the first non-null result of getBitmapfromUrl. It logs a warning for each entry that fails and returns null when the list is exhausted. Trimming happens here and not in onMessageReceived. That way the list stored in NormalNotificationsList stays exactly as parsed, and nothing else that reads getFilename sees a difference. Trimming matters because of the existing parse: "[a.jpg, b.jpg]" gives " b.jpg" as the second entry. Once the second entry is actually used, a leading space in a URL string would only make it fail.

For the second part, I will pull the four lines that build the BigTextStyle in the else branch into a small instance helper that takes the list. The text branch and the image fallback then produce exactly the same style: bigText set to the message, the big content title set to the subject, and the summary "Notification". The image branch picks a NotificationCompat.Style up front: a BigPictureStyle with the bitmap when one loaded, otherwise the big-text style. It passes that single style to setStyle. Everything else in that builder stays as it is: small icon, content title and text, auto-cancel, explicit sound URI, content intent, priority, channel creation and the notify call with notificationDataId.

I considered moving the fallback decision up into onMessageReceived, or rerouting a failed image message into the else branch. I rejected both. The download happens in sendNotification, so only there is it known whether a picture exists. Rerouting would also swap in the else branch's own PendingIntent, its defaults-based sound and vibration, its colour and its large icon. That would change more than the layout. Keeping the image builder and swapping only its style is the narrowest change that shows the text.

One edge case is a list whose entries are all empty or whitespace, as in the "[]" example. Under the present lines getBitmapfromUrl("") throws inside and returns null, which gives a blank picture. Under the new lines the helper skips the empty entry without any network attempt, returns null, and the notification shows the subject as big title and the full message as big text. Another case is "[a.jpg,b.jpg]" where the first fetch returns something BitmapFactory cannot decode. Today image is null and the picture area is blank. Under the new lines the helper logs a warning for "a.jpg", fetches "b.jpg", and the notification shows that picture.

The cost is latency. getBitmapfromUrl runs on the calling thread, and trying several slow or dead URLs one after another stretches the time spent handling the message. onMessageReceived already runs off the main thread, and messages probably carry only a handful of URLs. The loop also stops at the first success, so the common case costs exactly what it costs now. I will not add timeouts or parallel fetching; that would be a separate change to getBitmapfromUrl.

The field image is still assigned in the image branch, now from the new helper, so its type and role do not change. getBitmapfromUrl keeps its public static signature and behaviour, since other code may call it. The intent extra, the request code, the notification id, the channel id "notify_001", and the handling of "tag" values are all untouched. The data keys the server sends are read exactly as before, so no message format changes.

Several comments become false and need mending. The class header says the big-picture notification is built from the first image URL. The sendNotification Javadoc says it picks big-picture whenever there is at least one file name. The comment in onMessageReceived says only the first entry is ever downloaded. I will reword each to say that entries are tried in order and that a list with no loadable picture gets the big-text layout. The inline "Only the first URL is used" comment goes away together with the call it described.

A test should pin down the helper and the style choice separately. For the helper, mock or stub getBitmapfromUrl behind a seam and check three cases. It returns the second bitmap when the first entry fails. It trims " b.jpg" before fetching. It returns null for [""] without attempting a fetch. For sendNotification, capture the built notification and assert the following. An image message whose URLs all fail yields big-text extras carrying the message and subject. An image message with a good first URL still yields a big picture. A text-tag message is unchanged.

Callers notice one behaviour change, and it is the one asked for. Image messages whose pictures cannot be loaded now show their full text instead of an empty picture. Messages whose first URL fails but a later one works now show the later picture. Text messages and image messages with a working first URL look exactly as before.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads the "tag", "title", "notify_id", "message" and, for images, "icon"
  * entries into a NormalNotificationsList and hands it to sendNotification. sendNotification posts
- * on channel "notify_001" either a big-picture notification built from the first image URL, when
- * the list has file names, or a big-text notification otherwise. Each notification opens
+ * on channel "notify_001" either a big-picture notification built from the first image URL that
+ * loads, when the list has file names, or a big-text notification otherwise, including when no
+ * listed image can be downloaded and decoded. Each notification opens
  * MainActivity with the id under INTENT_NOTIFICATION_DATA, and the numeric id doubles as
  * notification id and PendingIntent request code. onNewToken stores each refreshed registration
  * token in MySharedPreferences.
@@ -72,6 +73,38 @@
         }
     }
 
+
+    /**
+     * Tries the file names in order and returns the first one that downloads and decodes to a
+     * bitmap, or null when none does. Surrounding spaces are trimmed from each entry first, since
+     * the icon entry is split on commas without trimming, and empty entries are skipped.
+     */
+    private static Bitmap getFirstBitmap(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            String imageUrl = fileName.trim();
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            Bitmap bitmap = getBitmapfromUrl(imageUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "getFirstBitmap: could not load " + imageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the expanded-text style shared by text notifications and by image notifications
+     * whose picture could not be loaded.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(NormalNotificationsList list) {
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(list.getMsg());
+        bigText.setBigContentTitle(list.getSubject());
+        bigText.setSummaryText("Notification");
+        return bigText;
+    }
 
     /** Keeps the new token, so the next registration sends it as device_token. */
     @Override
@@ -106,8 +139,8 @@
             notificationsList.setMsg(remoteMessage.getData().get("message"));
             // The icon entry carries a bracketed, comma-separated list: stripping both brackets
             // and splitting on commas turns "[a.jpg,b.jpg]" into ["a.jpg", "b.jpg"]. Spaces are
-            // not trimmed, so "[a.jpg, b.jpg]" gives " b.jpg" as the second entry, and only the
-            // first entry is ever downloaded.
+            // not trimmed here, so "[a.jpg, b.jpg]" gives " b.jpg" as the second entry;
+            // sendNotification trims each entry and tries them in order until one loads.
             String imgURLWithBraces = remoteMessage.getData().get("icon");
             String imgURL = imgURLWithBraces.replace("[", "");
             System.out.println(imgURL);
@@ -125,9 +158,9 @@
 
 
     /**
-     * Posts one notification for the given list, picking big-picture when it has at least one file
-     * name and big-text otherwise; both paths create the channel on Android 8.0 and later before
-     * calling notify.
+     * Posts one notification for the given list, picking big-picture when one of its file names
+     * loads as an image and big-text otherwise, including when the list has file names but none
+     * of them loads; both paths create the channel on Android 8.0 and later before calling notify.
      */
     private void sendNotification(NormalNotificationsList list) {
         mNotificationManager = (NotificationManager)
@@ -148,13 +181,21 @@
         if (list.getFilename().size() > 0) {
 
             Log.i(TAG, "sendNotification3: " + list.getMsg());
-            // Only the first URL is used; a failed download leaves image null.
-            image = getBitmapfromUrl(list.getFilename().get(0));
+            // The file names are tried in order; image stays null only when none of them loads,
+            // and the message then falls back to the big-text layout of text notifications.
+            image = getFirstBitmap(list.getFilename());
+            NotificationCompat.Style style;
+            if (image != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+            } else {
+                Log.i(TAG, "sendNotification: no image could be loaded, using big text");
+                style = buildBigTextStyle(list);
+            }
             notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(list.getSubject())
                     .setContentText(list.getMsg())
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                    .setStyle(style)
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(contentIntent);
@@ -187,10 +228,7 @@
             int notifyId = Integer.parseInt(list.getId());
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(list.getMsg());
-            bigText.setBigContentTitle(list.getSubject());
-            bigText.setSummaryText("Notification");
+            NotificationCompat.BigTextStyle bigText = buildBigTextStyle(list);
 
             // The app icon serves as both large and small icon, and the primary color tints the
             // header.
